The string-typed range checks let NaN through when the type is "double". A value of "NaN" passes validateMaxLimit, validateMinLimit and validateLimit, because every comparison with NaN is false. A bound of "NaN" has the same effect and turns the check into one that accepts any parseable value. The double overloads already reject NaN, and a comment in validateMaxLimit admits the mismatch. These three methods should reject NaN in the value or in either bound, so that both ways of asking for a double range check agree. Integer and long checks must not change.

The double overloads, validateMaxValue(double, String) and validateMinValue(double, String), write their tests negated. They check !(i <= max) and !(i >= min), so a NaN parsed from the input fails both and the method returns false. The type-name methods take the same input through Double.parseDouble, but their double branches use plain comparisons: val > limsup in validateMaxLimit, val < liminf in validateMinLimit, and both tests in validateLimit. Every ordered comparison involving NaN is false, so neither rejection fires and the branch falls through to return true. The inline comment in validateMaxLimit already states this: "NaN" against max "5" compares false, so true is returned.

The leak is wider than that comment says. Double.parseDouble accepts "NaN" for the bound strings as well, and a NaN bound is just as harmful. With max "NaN", val > limsup is false for every value, so validateMaxLimit accepts anything that parses. A caller that builds its limits from configuration text and gets a bad entry ends up with no limit at all and no sign that anything is wrong. The same holds for min in validateMinLimit and for both bounds in validateLimit.

Here is a concrete case. validateLimit("double", "10", "0", "NaN") parses val as NaN, liminf as 0.0 and limsup as 10.0. Both val > limsup and val < liminf are false, so today the result is true. With the negated tests, !(val <= limsup) is true and the result is false. A second case is validateMinLimit("double", "NaN", "3"): today 3.0 < NaN is false and the call returns true. Under !(val >= liminf), 3.0 >= NaN is false, the negation is true, and the call returns false. Ordinary values are unaffected. validateMaxLimit("double", "5", "4.5") is true both before and after, because !(4.5 <= 5.0) is false.

I considered adding explicit Double.isNaN checks on val and each bound. That would work, but the file already has an idiom for this in its double overloads, and rewriting the comparisons as negations is the smallest change that makes the two families match. The negated form also covers NaN on either side of each comparison without separate checks for value and bound. I am not touching the int and long branches, because integer parsing cannot produce NaN. The "float" type name is also outside this change: those methods never recognised it, and it still falls through to the final return true as documented.

Infinities need no special care. "Infinity" against a finite max already fails val > limsup and fails !(val <= limsup) too, and "-Infinity" behaves the same way against a finite min. Equal values still pass because the negated tests keep the bounds inclusive: !(5.0 <= 5.0) is false. The documented min-greater-than-max behaviour of validateLimit still holds, because the upper test runs first and !(7.0 <= 5.0) is true, so 7 fails there just as before.

The code is not the only thing to update. The inline comment in validateMaxLimit describes the NaN leak as current behaviour, and it would become false, so I replace it with a short note that the test is negated on purpose. The Javadoc of validateMaxLimit, which also covers validateMinLimit, should say that NaN in the value or the limit fails the double checks. The Javadoc of validateLimit should say the same, since that is where a reader looks first for the combined range check.

A caller can notice the change only through NaN, and only for type "double" or "Double". A call that passed "NaN" as the value, or "NaN" as a bound, used to return true and now returns false. Every other input gives the same result as before, because for non-NaN doubles the negated comparisons are logically equal to the plain ones.

Tests should cover "NaN" as the value in each of the three methods, and "NaN" as max, as min and as both bounds in validateLimit, all expecting false. They should also check that boundary values still pass, for example value "5" against max "5" and min "5", and that "Infinity" still fails a finite max. A comparison test that runs validateMaxLimit("double", m, v) and validateMaxValue(Double.parseDouble(m), v) over a small set of strings, including "NaN", would show the two paths now agree.

@@ -132,7 +132,8 @@
 	/**
 	 * Type names match case-sensitively against int/Integer, double/Double or long/Long; any other
 	 * name skips every check and reaches the final return true. Only NumberFormatException is
-	 * caught, so other failures propagate, and type must not be null.
+	 * caught, so other failures propagate, and type must not be null. For double, NaN as the value
+	 * or as the limit fails the check, matching the double overloads.
 	 */
 	public boolean validateMaxLimit(String type, String max, String value) {
 		try {
@@ -147,9 +148,8 @@
 				if(type.equals("double") || type.equals("Double")) {
 					double val = Double.parseDouble(value);
 					double limsup = Double.parseDouble(max);
-					// Unlike the double overload, this plain greater-than test lets NaN through:
-					// "NaN" against max "5" compares false, so true is returned.
-					if(val > limsup){
+					// Negated like the double overload, so NaN on either side is rejected.
+					if(!(val <= limsup)){
 						return false;
 					}
 					return true;
@@ -183,7 +183,8 @@
 				if(type.equals("double") || type.equals("Double")) {
 					double val = Double.parseDouble(value);
 					double liminf = Double.parseDouble(min);
-					if(val < liminf){
+					// Negated like the double overload, so NaN on either side is rejected.
+					if(!(val >= liminf)){
 						return false;
 					}
 					return true;
@@ -207,7 +208,7 @@
 	/**
 	 * Parses value, then min, then max; any unparseable string returns false. The upper bound is
 	 * tested before the lower, and when min exceeds max no value passes, e.g. min 10, max 5, value
-	 * 7 fails the upper test.
+	 * 7 fails the upper test. For double, NaN as the value or as either bound fails.
 	 */
 	public boolean validateLimit(String type, String max, String min, String value) {
 		try {
@@ -227,10 +228,11 @@
 					double val = Double.parseDouble(value);
 					double liminf = Double.parseDouble(min);
 					double limsup = Double.parseDouble(max);
-					if(val > limsup){
-						return false;
-					}
-					if(val < liminf){
+					// Negated tests, so NaN in the value or either bound is rejected.
+					if(!(val <= limsup)){
+						return false;
+					}
+					if(!(val >= liminf)){
 						return false;
 					}
 					return true;
